Status and schedule lookups do not fail cleanly. If a download fails, the progress bar keeps spinning. A schedule lookup also leaves the train list hidden. If the status page is missing a table, a row or a cell, the app crashes instead of showing the "train doesn't run on this date" alert. When the fallback schedule download fails, two identical alerts appear one after the other. Every failed lookup should end with exactly one alert, using today's wording. The screen should then be usable again: no spinner, and for schedules the list back in place, as the existing fallback failure path already does.

Each lookup runs in one of three AsyncTasks, and each has its own idea of failure. StatusAsync and ScheduleAsync catch any exception in doInBackground. They build an AlertDialog there, post its show to the UI thread with runOnUiThread, and return a single space as a marker. Their onPostExecute methods wrap all their work in `if (result != " ")`. On failure they therefore do nothing. The progress bar that onClick or the list click handler made visible stays visible. In the schedule case the list, resultView and imageView stay hidden, and the input keeps its text. The user sees an alert over a screen that looks busy forever.

StatusAsync.onPostExecute has a second problem. Only one call is guarded: the `status.get(0)` inside the row loop, whose catch hides the progress bar and shows the "Possible reasons" alert. Several other calls are unguarded and can throw IndexOutOfBoundsException: `doc.select("table").get(0)`, the `getElementsByTag("th").get(0)` for the update line, `status.get(2)`, `status.get(3)` and `status.get(4)`, `record.get(8)`, and the `split(":", 2)[1]` lookups. Any of these crashes the activity. Take a page with no table at all, such as an error page the server answers with 200. Today that reaches `doc.select("table").get(0)` and throws on the UI thread. Take a page whose first table has only a header row and one row whose cell 3 reads "destination". That already throws at the `getElementsByTag("th").get(0)` for the update line, because the last row is the destination row and holds no th cell.

The fallback task has a smaller problem of its own. Its doInBackground also shows the alert through runOnUiThread, but it returns an empty string. Its onPostExecute then parses an empty document, `doc.select("table").get(0)` throws, and the catch for Exception shows the same "Your Request can't be processed right now." alert a second time. The comment there says this is on purpose, because that onPostExecute has no marker check. The result is still two stacked dialogs for one failure.

I want each task to have one place where it fails, running on the UI thread. The alert text should be what the user sees today, and the screen should be reset along with it. The fallback's catch blocks already do the schedule reset properly. They show the alert, clear trainNumberInput, hide the progress bar, show the list again, and when fromStored is 1 also show imageView and resultView. That sequence is the target for every schedule failure. For status failures the target is smaller: hide the progress bar. The date spinner and the two status buttons are still showing at that point, so the user can pick another date or retry.

I add three small private methods to the activity. showSorry builds and shows the "Sorry" dialog with the OK button that dismisses it, the same dialog repeated in many blocks. failStatusLookup hides the progress bar and calls showSorry. failScheduleLookup calls showSorry and then does the fallback's reset sequence. The inner tasks are non-static, so they can call these directly, just as they already touch progressBar and listView.

The alternative the code itself suggests is to keep adding local try blocks around each risky `get`, as it does for `status.get(0)`. That would mean a catch for the heading, another for cell 4, another for `record.get(8)`, each with its own copy of the dialog. The current code already has the weakness of that approach: the one guarded call sits among a dozen unguarded ones. For StatusAsync I instead wrap the whole parse and launch in a single try with one catch for IndexOutOfBoundsException. That covers ArrayIndexOutOfBoundsException from the splits too, since it is a subclass. The catch calls failStatusLookup with the single-newline "Possible reasons" message that the inner catch shows today. The inner try/catch around cell 0 then goes away, and its body moves out one level. The `if (result != " ")` line becomes a marker check that returns early, followed by `try {`, so the rest of the body keeps its indentation.

The equal-halves check on `record.get(8)` keeps its own message, the variant with double newlines. It now calls failStatusLookup with that exact text and returns. Messages that differ today still differ.

doInBackground no longer touches dialogs in any of the three tasks. StatusAsync and ScheduleAsync keep returning the single space from their catch. The fallback switches from the empty string to the single space, and its onPostExecute gains a marker check at the top that ends the lookup. A non-200 reply in the fallback still returns the empty string from the initial assignment. It still parses to a document with no table and reaches the catch for Exception, which now goes through failScheduleLookup. That is still only one alert, because doInBackground did not show one. I use `" ".equals(result)` rather than the reference comparison. The `!=` works today only because both sides are the same interned literal, and the new checks should not rely on that.

ScheduleAsync keeps its structure. The `if` becomes `if (!" ".equals(result))`, and an else branch after the successful startActivity calls failScheduleLookup with the general message. Its catch for other exceptions, which today shows an alert and leaves the spinner running, also calls failScheduleLookup. The IndexOutOfBoundsException path to FallbackScheduleAsync is untouched. In the fallback's record check, both the "equal entries" branch and the catch for fewer than five entries call failScheduleLookup with "Your request can't be processed right now!", the lower-case, exclamation-mark wording they use now. Their order today is hide progress, show alert, clear input, show list. The helper does the same steps in an order that gives the same end state.

Two examples. A status lookup for "today" hits a connection error. Today the user gets the general alert, and the progress bar stays visible next to the spinner and buttons. Afterwards the user gets the same alert text, the bar is gone, and tapping the qs or fs button starts a fresh lookup. A status page arrives with a header row and a single destination row. Today the `getElementsByTag("th").get(0)` for the update line throws, because the last row holds no th cell, and the activity crashes. Afterwards the exception is caught and the user sees the "Train doesn't run on this date" alert with the bar hidden.

A third case: the fallback download throws. Today two identical dialogs stack up, and the second one comes from the failed parse. Afterwards there is one dialog, the input is cleared, and the list is visible again. A search pick leaves resultView and imageView hidden, exactly as the current fallback failure path does for fromStored 0.

Some things stay as they are on purpose. Successful lookups build the same record and extras, in the same order, and start the same screens. The startActivity call now sits inside the status try, but it cannot throw IndexOutOfBoundsException, so nothing changes there. A trailing th row that is reached because no row says "destination" still ends the lookup with the "Possible reasons" alert, as the old inner catch did. The no-network alert in onClick and the search alerts are not lookup failures in this sense, so they stay as they are. I also fix the comments that describe the old paths: the alert no longer comes from doInBackground, the fallback no longer returns the empty string on exceptions, and cell 0 is no longer guarded on its own.

A test should pin down four failure cases. First, after a failed status download the progress bar is GONE and exactly one dialog with the general message is showing. Second, a status page without any table leaves the activity alive with the "Possible reasons" dialog. Third, a failed schedule download from a stored pick ends with the list, resultView and imageView visible and the input empty. Fourth, a failed fallback download produces one dialog, not two. The existing flow, where the home screen opens the running status screen for a stored train, should behave exactly as before on a good page.

@@ -354,6 +354,50 @@
 				&& activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Shows the "Sorry" alert with an OK button that dismisses it. Must be called on the UI thread.
+	 */
+	private void showSorry(Context context, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+		alertDialog.setTitle("Sorry");
+
+		alertDialog.setMessage(message);
+
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Ends a status lookup that opens no screen. The progress bar is hidden so the date and status
+	 * controls can be used again, and the alert explains why.
+	 */
+	private void failStatusLookup(Context context, String message) {
+		progressBar.setVisibility(View.GONE);
+		showSorry(context, message);
+	}
+
+	/**
+	 * Ends a schedule lookup that opens no screen. The input is cleared, the progress bar hidden
+	 * and the list shown again; a stored-list pick also gets resultView and imageView back.
+	 */
+	private void failScheduleLookup(Context context, String message) {
+		showSorry(context, message);
+		trainNumberInput.setText("");
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (fromStored == 1) {
+			imageView.setVisibility(View.VISIBLE);
+			resultView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Getting record for whole train and putting into intent
 	class StatusAsync extends AsyncTask<Void, Void, String> {
 
@@ -433,29 +477,8 @@
 				}
 
 			} catch (Exception e) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						context);
-
-				alertDialog.setTitle("Sorry");
-
-				alertDialog
-						.setMessage("Your Request can't be processed right now.");
-
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-
-				// doInBackground runs off the UI thread, where no dialog can be shown.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						alertDialog.show();
-					}
-				});
-
-				// A single space is the failure marker that onPostExecute checks for.
+				// A single space is the failure marker that onPostExecute checks for. The alert is
+				// left to onPostExecute, which runs on the UI thread.
 				resultString = " ";
 
 			}
@@ -467,8 +490,18 @@
 		protected void onPostExecute(String result) {
 
 			// A single space is what doInBackground returns after an exception or a non-200
-			// reply.
-			if (result != " ") {
+			// reply. The lookup then ends with the general alert and the date and status controls
+			// stay usable.
+			if (" ".equals(result)) {
+				failStatusLookup(context,
+						"Your Request can't be processed right now.");
+				return;
+			}
+
+			// Any table, row or cell missing from the page throws IndexOutOfBoundsException
+			// somewhere below. Such a page is treated as having no usable data: the progress bar
+			// is hidden, an alert is shown and no screen opens.
+			try {
 				Document doc = Jsoup.parse(result);
 
 				// The page title's text becomes the "Trainno" extra for the next screen.
@@ -496,43 +529,18 @@
 
 					StringBuilder e;
 
-					// A row without td cells makes status.get(0) throw. This is treated as a page
-					// without usable data, so the task hides the progress bar, shows an alert and
-					// opens no screen.
-					try {
-						e = new StringBuilder(status.get(0).text());
-
-						// Splits cell 0 at its first space onto two lines, so "ABC Junction"
-						// becomes "ABC" and "Junction" on separate lines; text with no space is
-						// kept as it is.
-						if (e.toString().contains(" ")) {
-
-							String[] temp1 = e.toString().split(" ", 2);
-							e = new StringBuilder(temp1[0] + "\n" + temp1[1]);
-
-						}
-					} catch (IndexOutOfBoundsException io) {
-
-						progressBar.setVisibility(View.GONE);
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								context);
-
-						alertDialog.setTitle("Sorry");
-
-						alertDialog
-								.setMessage("Your Request can't be processed right now \n Possible reasons: \n 1) Train doesn't run on this date \n 2) Server is updating the records \n Please check after some time.");
-
-						alertDialog.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-									}
-								});
-
-						alertDialog.show();
-
-						return;
+					// A row without td cells makes status.get(0) throw; the catch around the whole
+					// parse then treats the page as having no usable data.
+					e = new StringBuilder(status.get(0).text());
+
+					// Splits cell 0 at its first space onto two lines, so "ABC Junction"
+					// becomes "ABC" and "Junction" on separate lines; text with no space is
+					// kept as it is.
+					if (e.toString().contains(" ")) {
+
+						String[] temp1 = e.toString().split(" ", 2);
+						e = new StringBuilder(temp1[0] + "\n" + temp1[1]);
+
 					}
 
 					// If cell 4 mentions E.T.A or Source, column keeps the whole cell text and the
@@ -582,24 +590,8 @@
 							.equals((record.get(8)).split("/")[1].split(":", 2)[1]
 									.replace(":", "").trim())) {
 
-						progressBar.setVisibility(View.GONE);
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								context);
-
-						alertDialog.setTitle("Sorry");
-
-						alertDialog
-								.setMessage("Your Request can't be processed right now \n\n Possible reasons: \n\n 1) Train doesn't run on this date \n\n 2) Server is updating the records \n\n Please check after some time.");
-
-						alertDialog.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-									}
-								});
-
-						alertDialog.show();
+						failStatusLookup(context,
+								"Your Request can't be processed right now \n\n Possible reasons: \n\n 1) Train doesn't run on this date \n\n 2) Server is updating the records \n\n Please check after some time.");
 						return;
 					}
 
@@ -624,6 +616,9 @@
 
 				startActivity(actstatus);
 
+			} catch (IndexOutOfBoundsException io) {
+				failStatusLookup(context,
+						"Your Request can't be processed right now \n Possible reasons: \n 1) Train doesn't run on this date \n 2) Server is updating the records \n Please check after some time.");
 			}
 		}
 	}
@@ -686,26 +681,7 @@
 			}
 
 			catch (Exception e) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						context);
-
-				alertDialog.setTitle("Sorry");
-
-				alertDialog
-						.setMessage("Your Request can't be processed right now.");
-
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						alertDialog.show();
-					}
-				});
+				// The alert is left to onPostExecute, which runs on the UI thread.
 				resultString = " ";
 			}
 
@@ -714,7 +690,8 @@
 
 		protected void onPostExecute(String result) {
 
-			if (result != " ") {
+			// A single space marks a failed download; the else branch below ends the lookup.
+			if (!" ".equals(result)) {
 
 				String tempdays;
 				Elements days = new Elements();
@@ -750,24 +727,10 @@
 					return;
 
 				} catch (final Exception e) {
-					// Any other parse failure ends the lookup with an alert and no new screen.
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							context);
-
-					alertDialog.setTitle("Sorry");
-
-					alertDialog
-							.setMessage("Your Request can't be processed right now.");
-
-					alertDialog.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-
-					alertDialog.show();
+					// Any other parse failure ends the lookup with an alert and no new screen, and
+					// the list comes back as after a failed fallback.
+					failScheduleLookup(context,
+							"Your Request can't be processed right now.");
 					
 					return;
 
@@ -792,6 +755,9 @@
 				}
 				
 				startActivity(s);
+			} else {
+				failScheduleLookup(context,
+						"Your Request can't be processed right now.");
 			}
 
 		}
@@ -848,30 +814,9 @@
 				}
 
 			} catch (Exception e) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						context);
-
-				alertDialog.setTitle("Sorry");
-
-				alertDialog
-						.setMessage("Your Request can't be processed right now.");
-
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						alertDialog.show();
-					}
-				});
-
-				// On failure this task returns an empty string, not a single space, because its
-				// onPostExecute has no marker check and relies on its own parse checks.
-				resultString = "";
+				// A single space marks the failure, so onPostExecute shows one alert instead of
+				// also failing to parse an empty page.
+				resultString = " ";
 
 			}
 
@@ -879,6 +824,13 @@
 		}
 
 		protected void onPostExecute(String result) {
+
+			// A single space marks a failed download, which ends the lookup at once.
+			if (" ".equals(result)) {
+				failScheduleLookup(context,
+						"Your Request can't be processed right now.");
+				return;
+			}
 
 			StringBuilder e;
 			Document doc = Jsoup.parse(result);
@@ -918,95 +870,24 @@
 			}
 
 			catch (Exception ee) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						context);
-
-				alertDialog.setTitle("Sorry");
-
-				alertDialog
-						.setMessage("Your Request can't be processed right now.");
-
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-
-				alertDialog.show();
+				failScheduleLookup(context,
+						"Your Request can't be processed right now.");
 				
-				trainNumberInput.setText("");
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				if(fromStored ==1){
-					imageView.setVisibility(View.VISIBLE);
-					resultView.setVisibility(View.VISIBLE);
-				}
-
 				return;
 			}
 
 			try {
 				// Index 2 is cell 3 of the first row, and index 4 is cell 2 of the second row; if
 				// they are equal, the result is rejected. A list with fewer than five entries
-				// throws IndexOutOfBoundsException and gets the same alert below.
+				// throws IndexOutOfBoundsException and gets the same alert.
 				if (record.get(2).equals(record.get(4))) {
-					progressBar.setVisibility(View.GONE);
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							context);
-
-					alertDialog.setTitle("Sorry");
-
-					alertDialog
-							.setMessage("Your request can't be processed right now!");
-
-					alertDialog.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-
-								}
-							});
-
-					alertDialog.show();
-
-					trainNumberInput.setText("");
-					listView.setVisibility(View.VISIBLE);
-					if(fromStored ==1){
-						imageView.setVisibility(View.VISIBLE);
-						resultView.setVisibility(View.VISIBLE);
-					}
-
+					failScheduleLookup(context,
+							"Your request can't be processed right now!");
 					return;
-
 				}
 			} catch (IndexOutOfBoundsException ie) {
-				progressBar.setVisibility(View.GONE);
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						context);
-
-				alertDialog.setTitle("Sorry");
-
-				alertDialog
-						.setMessage("Your request can't be processed right now!");
-
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-
-							}
-						});
-
-				alertDialog.show();
-
-				trainNumberInput.setText("");
-				listView.setVisibility(View.VISIBLE);
-				if(fromStored ==1){
-					imageView.setVisibility(View.VISIBLE);
-					resultView.setVisibility(View.VISIBLE);
-				}
-
+				failScheduleLookup(context,
+						"Your request can't be processed right now!");
 				return;
 			}
 
